Every category row in the city lab list stacks all of its sub-articles underneath the category picture. A category with many sub-articles makes one row very tall and pushes the next categories far down, even though the category's "more" entry already opens a column list with the full set. The screen that hosts the list should be able to cap how many sub-articles each row shows, either when it builds the adapter or later. Without a cap set, the list should look exactly as it does today.

Right now `getView` takes `item.getSubArticleList()` and runs through every entry. For each one it inflates `citylab_sub_article_item_big`, binds it through `bindSubArticle` and adds it to `holder.subArticleLayout`. The loop bound is `subs.size()`, and the divider check `i == subs.size() - 1` hides the line under the final entry. Nothing limits how many rows a category produces, so row height grows linearly with the sub-article count.

This costs more than screen space. These rows are inflated fresh on every bind, after `removeAllViews()`, so a category with a long sub-list also inflates that many layouts each time its row scrolls back into view.

The category row already has a natural overflow path. `catMoreView` opens `CityLabColumnListActivity` and passes the whole row article as "GreenColumnArticle", so that screen probably lists everything the category holds. A cap on the inline stack loses no content. Readers reach the rest through the entry that already exists.

I am adding an optional per-adapter limit, `maxSubArticles`. Zero or anything below it means no limit, and that is the default. It can be set in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the value. A public `setMaxSubArticles` changes the value later and calls `notifyDataSetChanged()` so visible rows rebind with the new count. A matching getter lets the host read back what it set. The existing constructor keeps its signature, and `CityLabView` builds the adapter with `CityLabAdapter(dataSource, context)`, so that call compiles and behaves as before.

I considered putting a cap directly into the loop, such as a hard-coded three. The file already works from fixed numbers in places like the 34 dp margin and the 1.32 ratio. But the right number depends on the hosting screen, and a fixed value would change today's look for everyone. Making it opt-in keeps the current output as the default, and only a host that asks for the cap sees a difference.

A second idea was trimming the sub-article list itself before binding. I rejected it. `articles` is the fragment's own list and the adapter only reads it, as the field comment says. The row article is also the object handed to the column list, and its sub-articles are what the sub-rows hand to the article screen. Trimming it would shrink what the column list receives. The cap therefore belongs only to how many views get inflated.

The count comes from a small private helper, `visibleSubCount`. It returns the list size when the limit is zero or negative, or when the list is not longer than the limit. Otherwise it returns the limit. In `getView`, `sz` takes that value instead of `subs.size()`. The loop runs to `sz`, and the divider test becomes `i == sz - 1`. That last change is needed: if the divider check still compared against `subs.size() - 1`, a capped stack would end with a visible divider line, because the real last entry is never inflated.

Two examples. Take a category with 5 sub-articles and no limit: `visibleSubCount` returns 5, so 5 rows are inflated and the one at index 4 hides its divider, which is what the current lines do. Now set the limit to 2 for the same category: `sz` becomes 2, rows 0 and 1 are inflated, row 1 hides its divider, and the other three are reachable from `catMoreView`. A category with exactly 2 sub-articles under a limit of 2 also gets 2 rows, since the helper returns the total when the total is not above the limit.

Other edge cases. An empty sub-list gives 0, and the existing `if (sz > 0)` guard skips the loop as before. A limit of 1 shows just the first sub-article with its divider hidden. A negative limit behaves like zero, so a caller cannot hide every sub-row by mistake. The setter returns early when the value does not change, which avoids a pointless full rebind. Apart from that, it always notifies, because an already-bound row has to be redrawn to grow or shrink.

The limit does not touch `getCount`, `getItem` or `getItemId`. The outer list still has one row per category, and positions stay as they are. The ad lookup, the category picture load, the logo bar on position 0, the click targets and the type 6 link routing inside `bindSubArticle` also stay as they are. Each inflated sub-row is still bound by the same method; only the number of rows changes.

Two comments need updating. The class header says each row shows "a stack of freshly inflated sub-article rows", so I mention the optional cap and that the column list still shows them all. The inline divider comment now speaks of the last shown sub-article rather than the last sub-article. The new field, constructor, setter and helper each get a short comment in the same voice as the rest of the file.

A test should pin down a few things. With the two-argument constructor, or a limit of 0 or -1, a row with 5 sub-articles puts 5 children into `subArticleLayout`, and only the last one hides its divider. With a limit of 2, the same row has exactly 2 children and the second hides its divider. Calling `setMaxSubArticles` triggers a data-set change when the value differs and none when it is the same. The intent from `catMoreView` must still carry the unmodified row article, with its full sub-article list, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per article from the fragment's list; each row shows a category
  * picture, an optional ad image matched by the article's category id, and a stack of freshly
- * inflated sub-article rows. The constructor sizes an ImageSizeHelper and gathers the in-category
+ * inflated sub-article rows, which an optional limit can cap per category (the column list still
+ * shows them all). The constructor sizes an ImageSizeHelper and gathers the in-category
  * and category-list ads from the global ad list a single time, and getView then looks them up by
  * tag for each row. Images load asynchronously, and each callback compares the view's tag with the
  * row's article before resizing the view to the bitmap's aspect ratio, so a recycled row ignores
@@ -67,6 +68,12 @@
 
     private ImageSizeHelper imageSizer;
 
+    /**
+     * Upper bound on the sub-article rows stacked under each category; zero or below means every
+     * sub-article is shown, which is the default.
+     */
+    private int maxSubArticles = 0;
+
     public CityLabAdapter(CityLabFragment fragment, Context c) {
         this.context = c;
         inflater = LayoutInflater.from(c);
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Same as the two-argument constructor, but stacks at most maxSubArticles sub-article rows
+     * under each category; zero or below keeps them all.
+     */
+    public CityLabAdapter(CityLabFragment fragment, Context c, int maxSubArticles) {
+        this(fragment, c);
+        this.maxSubArticles = maxSubArticles;
+    }
+
+    /**
+     * Limits the sub-article rows shown under each category and rebinds the list when the value
+     * changes; zero or a negative value removes the limit.
+     */
+    public void setMaxSubArticles(int maxSubArticles) {
+        if (this.maxSubArticles == maxSubArticles)
+            return;
+        this.maxSubArticles = maxSubArticles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubArticles() {
+        return maxSubArticles;
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. 34 dp at density
      * 2.75 gives 93.5 + 0.5 = 94.
      */
@@ -131,6 +162,18 @@
         it.putExtra("key_push_article_source", "GREEN");
         it.putExtra("key_push_article", article);
         context.startActivity(it);
+    }
+
+    /**
+     * Number of sub-article rows to inflate for a category: the whole list when no limit is set
+     * or the list fits, otherwise the limit.
+     */
+    private int visibleSubCount(List<ArticleItem> subs) {
+        int total = subs.size();
+        if (maxSubArticles <= 0 || total <= maxSubArticles) {
+            return total;
+        }
+        return maxSubArticles;
     }
 
     /**
@@ -381,18 +424,20 @@
 
         // 二级栏目的数据
         List<ArticleItem> subs = item.getSubArticleList();
-        int sz = subs.size();
+        // Only the first sz sub-articles get rows when a limit is set; the column list opened by
+        // catMoreView still receives the full list.
+        int sz = visibleSubCount(subs);
         // Sub-article rows are not recycled; they are removed and inflated again on every bind.
         holder.subArticleLayout.removeAllViews();
         if (sz > 0) {
-            for (int i = 0; i < subs.size(); i++) {
+            for (int i = 0; i < sz; i++) {
                 LinearLayout layout = null;
                 layout = (LinearLayout) inflater.inflate(
                         Resources2.Layout.citylab_sub_article_item_big, null);
 
                 View divider = layout.findViewById(Resources2.Id.green_article_divier_line);
-                // The last sub-article hides its divider so no line trails the group.
-                if (i == subs.size() - 1) {
+                // The last shown sub-article hides its divider so no line trails the group.
+                if (i == sz - 1) {
                     divider.setVisibility(View.GONE);
                 }
 
